The teleport countdown gives no audible feedback at all. Each second is shown only in the action bar, the final teleport and any cancellation only send chat text, and chat is easy to miss during play. Players therefore walk off without noticing that their teleport was cancelled, or only find out afterwards that it succeeded. Server owners want a short sound on every countdown second, a sound on arrival and a sound when the countdown is cancelled by moving or by taking damage. They also want to be able to pick the sounds, change volume and pitch, or switch them off.

Today the countdown is purely visual. `start` sends the `messages.teleport-start` chat line. The `BukkitRunnable` then runs every 20 ticks and sends `messages.teleport-countdown` through `sendActionbar` while `remaining` is above zero. When `remaining` reaches zero it calls `player.teleport(destination)` and sends `messages.teleport-success`. The cancellation paths in `onPlayerMove` and `onPlayerDamage` call `cancel(uuid)` and send a chat message. None of these moments gives the ear anything, which is the gap to close.

With the default of 5 seconds, the runnable fires at ticks 0, 20, 40, 60 and 80, showing 5, 4, 3, 2 and 1, and teleports at tick 100. All of that is silent at the moment. With the new code each of those five ticks also plays a short countdown sound, and tick 100 plays a teleport sound after the teleport call. For a cancellation with the default `settings.move-threshold` of 0.15, a step of 0.2 blocks from the start location gives a `distanceSquared` of 0.04. That is above 0.0225, so the countdown is cancelled, and now the player also hears a cancel sound next to the `messages.teleport-cancelled-move` text.

The first decision is how to name the sounds in the config. The `Sound` enum is the obvious choice, but across server versions it has stopped being a plain enum, and `valueOf` parsing is brittle. `Player.playSound(Location, String, float, float)` takes a namespaced sound id such as `minecraft:block.note_block.hat` and has been in the Bukkit API for a long time. It also lets server owners use sounds from a resource pack, which the enum can never do. So the config values are sound ids given as plain strings.

A string id sent to the server can still be malformed, and some server versions parse it into a resource key that rejects characters such as spaces or uppercase letters by throwing. An exception thrown inside the runnable would break the countdown. So I trim and lower-case the value with `Locale.ROOT` and check it against a small pattern: an optional `namespace:` prefix followed by a path of lowercase letters, digits and `_ . / -`. Anything that fails the check is simply not played. The teleport still happens and the messages still go out, so a typo in one sound can never break teleporting.

The config keys live under `settings.sounds`, next to the existing `settings.*` options. The keys are `enabled` (default true), `volume` (default 1.0), `pitch` (default 1.0), and the three sound ids `countdown`, `success` and `cancelled`. The defaults are vanilla sounds: the note block hat for the tick, the enderman teleport for arrival and the note block bass for cancellation. I keep them as constants near the top of the class so the fallback values are easy to read in one place. Setting one of the three ids to an empty string switches off only that sound. Setting `enabled` to false switches off all of them. A volume of zero or less also plays nothing, instead of sending a packet the client cannot hear.

For pitch I clamp the value to the range 0.5 to 2.0. The client clamps it anyway, so a configured 3.0 would sound exactly like 2.0. Clamping on our side makes the effective value match what the player hears. Volume is not clamped above, because values over 1.0 have a real meaning in Minecraft: they widen the distance at which the sound carries.

All lookups read from `plugin.getConfig()` each time a sound is played, as `send` already does for messages. A config reload therefore takes effect on the next tick without any cached state, and this follows the pattern the class already uses for `cancel-on-move`, `move-threshold` and the other settings.

Where the sound plays: always at `player.getLocation()`, called at the moment of playing. For the success sound this matters, because the call comes after `player.teleport(destination)`, so the location already points at the destination and the sound is heard there and not at the old spot. If another plugin cancels the teleport event, `teleport` returns false. The existing code ignores that and still sends the success message, and the sound follows the same behaviour. Changing that would be a separate decision about the success message, so I leave it alone.

The cancellation paths are where the code is most repetitive. `onPlayerMove` has two identical pairs of `cancel(uuid)` and `send(event.getPlayer(), "messages.teleport-cancelled-move", Map.of())`, and `onPlayerDamage` has a third pair. Adding a sound call to each of the three would spread the same three lines around. Instead I add a small private helper that cancels by the player's UUID, sends the given message path and plays the cancel sound. The three sites collapse to one call each, and the world-change branch keeps its `return`, so `distanceSquared` is still never reached for locations in different worlds.

The helper deliberately stays out of `onPlayerQuit`, `cancelAll` and the runnable's own clean-up calls to `cancel`. A player who has quit cannot hear anything. `cancelAll` runs when the plugin shuts down. The runnable's own `cancel` after a successful teleport is not a cancellation from the player's point of view. Those paths keep calling the plain `cancel` as they do now, so nothing changes there.

The invalid-home branch at the top of `start` stays silent as well. It is a configuration or data problem and not a countdown event, and a cancel sound there would suggest the player did something wrong by moving.

Edge cases worth writing down. Entering an old enum name such as `BLOCK_NOTE_BLOCK_HAT` lower-cases to `block_note_block_hat`, which passes the pattern but is not a real sound id. The client ignores unknown ids silently, so the result is silence and not an error. That is acceptable, but the config documentation should show the dotted id form. A value with a space, such as `minecraft:block note`, fails the pattern and is skipped. The callers in `BriveLin` and `HomeCommand` only use `start` and `cancelAll`, and both keep their signatures and behaviour, so nothing outside this class has to change.

A test should pin down several things. With default config, the runnable plays the countdown sound once for each displayed second and the success sound exactly once, after the teleport. A move beyond the threshold and a damage event each play the cancel sound once, next to their existing messages. A quit plays nothing. With `settings.sounds.enabled` false, with volume 0, or with an id set to an empty string, no `playSound` call reaches the player at all. A pitch of 3.0 reaches `playSound` as 2.0 and a pitch of 0.1 as 0.5. A malformed id is skipped, and the teleport and messages still go through.

@@ -1,8 +1,10 @@
 package com.briveLin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -16,6 +18,13 @@
 
 public class TeleportCountdownManager implements Listener {
 
+    // Sounds are namespaced ids such as minecraft:block.note_block.hat, which also allows sounds
+    // from a resource pack. Anything that does not look like such an id is skipped, never sent.
+    private static final Pattern SOUND_KEY = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final String DEFAULT_COUNTDOWN_SOUND = "minecraft:block.note_block.hat";
+    private static final String DEFAULT_SUCCESS_SOUND = "minecraft:entity.enderman.teleport";
+    private static final String DEFAULT_CANCELLED_SOUND = "minecraft:block.note_block.bass";
+
     private final BriveLin plugin;
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
     private final Map<UUID, Location> startLocations = new HashMap<>();
@@ -57,6 +66,8 @@
                 if (remaining <= 0) {
                     player.teleport(destination);
                     send(player, "messages.teleport-success", Map.of("home", homeName));
+                    // Played after the teleport so it is heard at the destination.
+                    playSound(player, "settings.sounds.success", DEFAULT_SUCCESS_SOUND);
                     TeleportCountdownManager.this.cancel(player.getUniqueId());
                     return;
                 }
@@ -65,6 +76,7 @@
                         "home", homeName,
                         "seconds", String.valueOf(remaining)
                 ));
+                playSound(player, "settings.sounds.countdown", DEFAULT_COUNTDOWN_SOUND);
                 remaining--;
             }
         }.runTaskTimer(plugin, 0L, 20L);
@@ -112,16 +124,14 @@
 
         // Checked before distanceSquared, which throws for locations in different worlds.
         if (!from.getWorld().equals(to.getWorld())) {
-            cancel(uuid);
-            send(event.getPlayer(), "messages.teleport-cancelled-move", Map.of());
+            cancelWithNotice(event.getPlayer(), "messages.teleport-cancelled-move");
             return;
         }
 
         double threshold = plugin.getConfig().getDouble("settings.move-threshold", 0.15D);
         // Comparing squared values avoids a square root. The default 0.15 becomes 0.0225.
         if (from.distanceSquared(to) > (threshold * threshold)) {
-            cancel(uuid);
-            send(event.getPlayer(), "messages.teleport-cancelled-move", Map.of());
+            cancelWithNotice(event.getPlayer(), "messages.teleport-cancelled-move");
         }
     }
 
@@ -136,8 +146,7 @@
 
         UUID uuid = player.getUniqueId();
         if (tasks.containsKey(uuid)) {
-            cancel(uuid);
-            send(player, "messages.teleport-cancelled-damage", Map.of());
+            cancelWithNotice(player, "messages.teleport-cancelled-damage");
         }
     }
 
@@ -151,4 +160,43 @@
         String raw = plugin.getConfig().getString(messagePath, "&cMissing message: " + messagePath);
         player.sendActionBar(MessageUtil.component(raw, placeholders));
     }
+
+    /**
+     * Cancels a running countdown because of something the player did, telling them why and
+     * playing the cancel sound. Quitting and plugin shutdown use plain cancel and stay silent.
+     */
+    private void cancelWithNotice(Player player, String messagePath) {
+        cancel(player.getUniqueId());
+        send(player, messagePath, Map.of());
+        playSound(player, "settings.sounds.cancelled", DEFAULT_CANCELLED_SOUND);
+    }
+
+    /**
+     * Plays the sound configured at soundPath to the player alone. settings.sounds.enabled turns
+     * all sounds off, an empty value turns off a single one, and settings.sounds.volume and
+     * settings.sounds.pitch apply to every sound.
+     */
+    private void playSound(Player player, String soundPath, String defaultSound) {
+        if (!plugin.getConfig().getBoolean("settings.sounds.enabled", true)) {
+            return;
+        }
+        String raw = plugin.getConfig().getString(soundPath, defaultSound);
+        if (raw == null) {
+            return;
+        }
+        String sound = raw.trim().toLowerCase(Locale.ROOT);
+        if (sound.isEmpty() || !SOUND_KEY.matcher(sound).matches()) {
+            return;
+        }
+
+        float volume = (float) plugin.getConfig().getDouble("settings.sounds.volume", 1.0D);
+        if (volume <= 0F) {
+            return;
+        }
+        // The client clamps pitch to 0.5 - 2.0 anyway; clamping here keeps the value honest.
+        double configuredPitch = plugin.getConfig().getDouble("settings.sounds.pitch", 1.0D);
+        float pitch = (float) Math.max(0.5D, Math.min(2.0D, configuredPitch));
+
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
